The share dialog tests only ever click the first entry, and their log check accepts a matching message written at any point in the test, not only by the click under test. Nobody checks that Sina still sits in the list and still shares once the Weixin entries are added in front of it. A shift in positions, or a Sina click routed through Weixin, would go unnoticed.

The tests should tie each success or failure message to the click that caused it. They should also cover Sina sharing with Weixin installed, without loosening any existing assertion.

Both tests follow the same pattern. They show the dialog, read its RecyclerView, call performClick on a child, idle the main looper, and then call logged. logged walks every entry in ShadowLog.getLogs() and returns true on the first one containing the substring. Its own comment says a match from any earlier point in the same test counts. For an assertTrue that is a weak check. If showing the dialog, or anything before the click, ever wrote "SINA平台分享成功", the first test would pass even if the click did nothing. The result is not tied to the action it is meant to verify.

The second gap is in coverage. With com.tencent.mm installed the adapter reports 3 items, and the comment says the Weixin entries take positions 0 and 1. Sina must then have moved to position 2. The Sina path is only exercised when it is alone at position 0. No test confirms that the third child carries the Sina label or that clicking it still shares through Sina. If the adapter put something other than Sina in the third position, or a click on the third child read the wrong position, no test would fail.

For the first problem I want the success and failure checks to look only at log entries written after the click began. I will remember the size of ShadowLog.getLogs() just before performClick and scan only from that index onward. I considered clearing the shadow log before each click instead. That would also narrow the assertFalse in the Weixin test, which today checks that no "分享成功" was logged anywhere during the test, including while the dialog was shown. Clearing would loosen that check, so I keep logged as it is for the negative assertions. A separate loggedSince, taking a mark and a substring, serves the positive ones.

The click and idle pair repeats in every test, so I fold it into a click helper. It takes the list and a position, records the current log count, clicks that child, idles the main looper and returns the recorded count as the mark. The Weixin install is the same three lines each time, a PackageInfo with packageName "com.tencent.mm" handed to the shadow package manager. A new test needs it too, so it becomes an installWeixin helper taking the activity. The helper installs on activity.getPackageManager() after the activity is built, exactly as the Weixin test already does. Nothing about the setup order changes.

In the existing Sina test, the click becomes click(list, 0), and the success check becomes loggedSince(mark, "SINA平台分享成功"). Weixin is not installed there, so no Weixin platform can have been involved. I add assertFalse(logged("WEIXIN平台")) to pin that down. This checks the whole log on purpose, since any Weixin message at all would be wrong in that test. In the Weixin test, the failure check becomes loggedSince(mark, "WEIXIN平台分享失败"). The trailing assertFalse(logged("分享成功")) stays exactly as it is.

The new test combines both setups. It sets the same account bundle with uid "5501" through UMServiceFactory.setAccount, builds the activity, installs Weixin and shows the dialog. It then asserts an item count of 3 and that child 2's text equals activity.getString(R.string.sina). It clicks child 2 and expects "SINA平台分享成功" after the mark. Finally, it asserts that no "WEIXIN平台" text was logged at all, so choosing Sina does not also route through Weixin. The signOut method already clears the account after each test, so setting one here leaks nothing into the Weixin test.

Take the first test as an example. Today, suppose the log holds one entry written while the dialog opened that contains "SINA平台分享成功", and the click logs nothing. logged returns true and the test passes. With the new lines, click records a mark of 1 when that entry already sits at index 0. loggedSince scans from index 1, finds nothing and the assertion fails, which is the correct result. In the normal case, the log before the click holds some number n of entries and the click appends the success message at index n or later. loggedSince finds it and the test passes as before.

For the Weixin test, suppose the click writes "WEIXIN平台分享失败" at index k, where k is at least the mark. Both the old and new checks pass. The assertFalse still scans every entry from index 0, so a stray success message from any platform at any time still fails the test, just as it does now.

A few edge cases matter. I read getLogs again after the click rather than reusing a list fetched earlier. That way the scan sees the new entries whether Robolectric hands back a live list or a copy. The mark equals the size before the click, so the scan starts at the first entry the click could have produced, which is correct even if the log was empty. The new test reads child 2 directly, just as the Weixin test already reads child 1. That relies on the RecyclerView having laid out all three children after the looper idled. The existing access to child 1 suggests it has, and clicking child 2 would fail loudly if not.

The only new import is java.util.List, needed to index the log list in loggedSince. No production code changes, and the file's public surface is just its test methods and signOut. The two existing test names stay, and each keeps every assertion it had. The Sina test gains one extra negative check, and both positive checks become stricter.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogFragmentTest {
 
@@ -54,6 +56,28 @@
         return false;
     }
 
+    private boolean loggedSince(int mark, String text) {
+        // Only entries captured at or after index mark count, so a message written before the
+        // click that is being checked cannot satisfy the assertion.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = mark; i < logs.size(); i++) if (logs.get(i).msg.contains(text)) return true;
+        return false;
+    }
+
+    private int click(RecyclerView list, int position) {
+        // Returns the number of log entries present before the click, for use with loggedSince.
+        int mark = ShadowLog.getLogs().size();
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mark;
+    }
+
+    private void installWeixin(Activity activity) {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weixin);
+    }
+
     @Test
     public void sinaAuthorizesThenShares() {
         Bundle account = new Bundle();
@@ -66,28 +90,44 @@
         TextView sina = (TextView) list.getChildAt(0);
         assertEquals(activity.getString(R.string.sina), sina.getText().toString());
 
-        sina.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("SINA平台分享成功"));
+        int mark = click(list, 0);
+        assertTrue(loggedSince(mark, "SINA平台分享成功"));
+        assertFalse(logged("WEIXIN平台"));
     }
 
     @Test
     public void weixinOffersTwoItemsAndCancelledShareFails() {
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).installPackage(weixin);
+        installWeixin(activity);
         RecyclerView list = show(activity);
         // With com.tencent.mm installed the list grows to three entries, and the Weixin entries
         // take positions 0 and 1, so a click on child 0 shares through Weixin.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.share_weixin_friend), ((TextView) list.getChildAt(1)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("WEIXIN平台分享失败"));
+        int mark = click(list, 0);
+        assertTrue(loggedSince(mark, "WEIXIN平台分享失败"));
         // The substring matches a success message from any platform, so this checks that nothing
         // reported success.
         assertFalse(logged("分享成功"));
     }
+
+    @Test
+    public void sinaSharesWhenWeixinIsAlsoInstalled() {
+        Bundle account = new Bundle();
+        account.putString("uid", "5501");
+        UMServiceFactory.setAccount(account);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        installWeixin(activity);
+        RecyclerView list = show(activity);
+        // The Weixin entries come first, so Sina moves from position 0 to the last position.
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView sina = (TextView) list.getChildAt(2);
+        assertEquals(activity.getString(R.string.sina), sina.getText().toString());
+
+        int mark = click(list, 2);
+        assertTrue(loggedSince(mark, "SINA平台分享成功"));
+        // Choosing Sina must not route the share through Weixin as well.
+        assertFalse(logged("WEIXIN平台"));
+    }
 }
